The success handling in `fetchRankList` repeats itself. Four separate branches test the ranking response for a missing or empty result, and every one sends the same bare number, 69648, to `showMessageRes`. The one case that matters, showing the companies, sits at the bottom of that ladder, and changing the no-data signal means changing four places in step. Please simplify it so that the empty-result rule and its code are each stated once and the outcome reads at a glance. What the view receives must stay exactly as it is, including nothing at all once it has detached.

The `onSuccess` callback has three possible outcomes: nothing happens because the view has detached, the view gets the no-data code, or the view gets the companies. The present code spends most of its length on the second one. It tests `data`, then `data.getData()`, then `data.getData().getData()`, then the size of that list, and each test has its own block with the same `showMessageRes(69648)` call and the same `return`. A reader has to compare four bodies to learn that they do not differ.

The number is part of the problem. 69648 appears in four calls and is explained only by a short comment above the first. If the signal ever changes, all four calls have to change together, and missing one would give a different message for, say, a null inner list than for an empty one. Nothing in the code would flag that mismatch, because each branch is valid on its own.

The branches really express a single question: does this response hold any companies? I want that question in one place as a boolean, `hasNoCompanies`, with the four conditions joined by `||` in their present order. The order matters, since each condition protects the dereference in the next. Short-circuit evaluation gives the same protection that the early returns give now, so a null at the first or second level still never reaches a call on it.

The other awkwardness is the `ErrorCompanyPresenter.this` prefix on every view access, which comes from the logic living inside the anonymous `ApiObserver`. If I only merged the conditions there, the prefix would stay on each remaining view call. Moving the decision into a private presenter method, `deliverRanking`, lets it call `isViewAttached()` and `getView()` directly, and the observer shrinks to one delegating line. I keep the qualifier on that single call so it plainly targets the presenter, whatever methods the observer's base class has.

I considered pulling the inner list out into a local and testing it once, but the levels above it would still need their own null checks first, so the ladder would only get shorter, not disappear. A helper returning the list or null would also have to spell out the row type, which these lines never mention. A predicate over `GetCompanyList` needs no new type or import. I also keep `size() == 0` instead of switching to another emptiness call, since it is already what the code relies on.

Two inputs show that the results hold. Take a response whose outer `getData()` is present but whose inner `getData()` is null. Today the first two checks pass, the third matches, and the view gets `showMessageRes(69648)`. Afterwards the first two operands are false, the third is true, and `deliverRanking` passes `NO_DATA_CODE`, which is 69648. Now take a response with two companies. Today all four checks fall through and the list goes to `showCompanies`; afterwards every operand is false and the same list goes to the same method.

The detached case needs care because it has to be decided first. At present the attachment check precedes any look at the data, so a late response produces no call, not even the no-data one. I keep it as the first statement of `deliverRanking`, with the comment that explains it. Putting it after the emptiness test would risk calling a method on a view that is gone.

Nothing outside this class should have to move. The activity that implements the view creates the presenter through its constructor with itself as the argument, and that constructor keeps its signature. `showMessageRes` still receives an int of the same value, and the new members are all private. The comments do need attention: the meaning of 69648 belongs beside the constant, the remark about each check guarding the next belongs on the predicate, and the class comment can refer to the constant by name.

A test should pin the observable calls, not the helpers. With an attached view, a null response, a null outer `getData()`, a null inner `getData()` and an empty list should each yield exactly one `showMessageRes(69648)` and no `showCompanies`. A list with one or more rows should yield exactly one `showCompanies` with that list and no message. With a detached view, both a full and an empty response should yield nothing. Writing the literal 69648 in the test, and not borrowing the constant, would catch an accidental change to its value.

@@ -1,7 +1,7 @@
 /*
  * Builds the query for one page of the inspection ranking and sends it with the app's token
  * through ApiClient. The result goes to the attached view. A missing or empty result at any level
- * becomes showMessageRes with the no-data code; otherwise the list goes to showCompanies. The
+ * becomes showMessageRes with NO_DATA_CODE; otherwise the list goes to showCompanies. The
  * refresh flag set by the activity is copied onto each request's observer.
  */
 package com.lordevo.inspection.ui.pcm.epb.error_company_list;
@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class ErrorCompanyPresenter extends BasePresenter<ErrorCompanyContract.ErrorCompanyView> implements ErrorCompanyContract.RankModel {
+
+    // Sent to the view's showMessageRes when the response holds no companies.
+    private static final int NO_DATA_CODE = 69648;
 
     public ErrorCompanyPresenter(Activity activity) {
         super(activity);
@@ -38,34 +41,8 @@
         ApiObserver<GetCompanyList> observer = new ApiObserver<GetCompanyList>(activity, this) {
             @Override
             protected void onSuccess(GetCompanyList data) {
-                // The response can arrive after the view has detached; nothing is delivered in
-                // that case.
-                if (!ErrorCompanyPresenter.this.isViewAttached()) return;
-                // 69648: no data returned
-                if (data == null) {
-                    // Each check guards the next step down the response, so a null at any level
-                    // gives the same empty-result signal as an empty list.
-                    ErrorCompanyPresenter.this.getView().showMessageRes(69648);
-                    return;
-                }
-                if (data.getData() == null) {
-                    ErrorCompanyPresenter.this.getView().showMessageRes(69648);
-                    return;
-                }
-                if (data.getData().getData() == null) {
-                    ErrorCompanyPresenter.this.getView().showMessageRes(69648);
-                    return;
-                }
-
-                if (data.getData().getData().size() == 0) {
-                    ErrorCompanyPresenter.this.getView().showMessageRes(69648);
-                    return;
-                }
-
-                ErrorCompanyPresenter.this.getView().showCompanies(data.getData().getData());
-
+                ErrorCompanyPresenter.this.deliverRanking(data);
             }
-
         };
         // Each request asks the observer to show progress.
         observer.setShowProgress(true);
@@ -79,4 +56,25 @@
                 .compose(LifecycleTransformer.bindToLifecycle(this))
                 .subscribe(observer);
     }
+
+    // Hands the companies to the view, or the no-data code when there are none.
+    private void deliverRanking(GetCompanyList data) {
+        // The response can arrive after the view has detached; nothing is delivered in that case.
+        if (!isViewAttached()) return;
+
+        if (hasNoCompanies(data)) {
+            getView().showMessageRes(NO_DATA_CODE);
+            return;
+        }
+        getView().showCompanies(data.getData().getData());
+    }
+
+    // Each check guards the next step down the response, so a null at any level counts the same
+    // as an empty list.
+    private static boolean hasNoCompanies(GetCompanyList data) {
+        return data == null
+                || data.getData() == null
+                || data.getData().getData() == null
+                || data.getData().getData().size() == 0;
+    }
 }
